The genomic boundary filter only treats a loss-of-heterozygosity interval as inside the track when one region contains it completely. An interval that runs slightly past a region's edge is handled exactly like one that lies far away, so include mode loses it and exclude mode keeps it. Users should be able to set an optional workflow parameter, GENOMIC_BOUNDARY_MIN_OVERLAP, giving the percentage of an interval that a single region must cover for it to count as inside. Where it is unset, or not between 0 and 100, results must stay as they are today.

The filter sorts each LOH interval into inside or outside by comparing it with the start and stop of the track's regions on the chromosome, one after another until one contains it. The test is checkIfIntervalFallsInsideGenomicRegion, which wants both ends of the interval within the region, bounds included. The workflow parameters decide which track is used and whether the inside intervals are kept or dropped, but nothing lets a user say how strict "inside" is. That is the gap I want to close.

A concrete case shows the effect. Take an interval from 100 to 300 and a region from 50 to 260. The start fits, but 300 is greater than 260, so the present check answers false and this region does not mark the interval inside. If no other region contains it, include mode drops it and exclude mode retains it, although 160 of its 200 units, or 80 percent, lie in the region. Interval ends are seldom that exact against an annotation track, so all-or-nothing is a harsh rule to have as the only choice.

I want a percentage read from the same parameter set as the include flag, under the key GENOMIC_BOUNDARY_MIN_OVERLAP. With 75, the example interval counts as inside, because 160 times 100 is 16000 and 75 times 200 is 15000. With 90 the right-hand side is 18000, so it remains outside. With no value the threshold is 100 and the answer is the same false as now. I measure against the length of the interval, not the region, because the question is how much of the LOH call the track explains; a small call in a huge region should not fail for being small.

The simplest alternative is to call any overlap at all a match. That would change the outcome for any existing workflow that filters by a track and has intervals only partly covered by a region, and would let a one-unit touch pull in a very long interval. Another is to add up the coverage from all regions. Regions in a track may overlap each other, and a plain sum would then count the same stretch twice, so I would have to merge them first. The present loop judges one region at a time and stops at the first that qualifies, and I keep that. The consequence is that an interval from 100 to 300 over regions 0 to 200 and 200 to 400 gets 50 percent from each: it is outside at 75 and inside at 50.

I leave the containment check as it is and put the percentage rule in a separate method that asks it first. Anything contained today therefore still counts as inside at every threshold, and at 100 the new method returns precisely what the old check returns. This also settles zero-length intervals: one from 500 to 500 in a region from 400 to 600 is contained and passes, while one outside the region returns false before any overlap is worked out.

Values that make no sense as a threshold need a defined meaning. Zero would make an interval that merely touches a region a match, and a negative number could admit intervals with no overlap at all. I accept only values above 0 and below 100, and everything else falls back to full containment. For a region entirely to one side the computed overlap is negative, which can never reach a positive threshold, so no extra guard is needed.

I cast the value to Number, in line with the String and Boolean casts used for the other parameters, so an Integer or a Double works equally well. Two things lie outside this class. A lookup of a key that was never stored probably returns null, as the null test on trackId suggests, and that should be confirmed. Whatever screen or file supplies workflow parameters probably also needs to offer the new key before users can set it.

Tests should pin the unset case against the 100 to 300 example, then 75 and 90 on the same data, and 80 exactly, since the comparison is inclusive. I would add 0, a negative number and 150 to show that they behave as unset, the two-region case at 75 and 50, and a contained interval at a low threshold. Running the example at 75 in both include and exclude mode shows that the saved intervals follow the new marking.

@@ -2,8 +2,9 @@
  * Filters loss-of-heterozygosity intervals by the genomic boundary track set in the selected
  * workflow's parameters. It acts only when the experimental condition enables the boundary check
  * and a track id is set. It uses the result of the first selected array. Per chromosome, it reads
- * the LOH intervals from the SNP result, marks those lying wholly inside any of the track's
- * regions, and saves back either the inside or the outside ones. Every path returns true;
+ * the LOH intervals from the SNP result, marks those lying inside any of the track's regions
+ * (wholly, or by at least GENOMIC_BOUNDARY_MIN_OVERLAP percent when that parameter is set), and
+ * saves back either the inside or the outside ones. Every path returns true;
  * exceptions are only printed.
  */
 package com.telvizo.cgh.application.worker;
@@ -51,6 +52,17 @@
 			// whether intervals inside the boundary are kept or dropped
 			Boolean flag = (Boolean) paramArray[1]
 					.getParamValueByKey("GENOMIC_BOUNDARY_INCLUDE");
+
+			// percentage of an interval that one region has to cover for the
+			// interval to count as inside; anything not between 0 and 100
+			// means that the region has to contain the whole interval
+			Number minOverlap = (Number) paramArray[1]
+					.getParamValueByKey("GENOMIC_BOUNDARY_MIN_OVERLAP");
+			double minOverlapPercent = 100.0;
+			if (minOverlap != null && minOverlap.doubleValue() > 0
+					&& minOverlap.doubleValue() < 100) {
+				minOverlapPercent = minOverlap.doubleValue();
+			}
 			
 			
 			if (trackId == null || trackId.isEmpty()) {
@@ -120,16 +132,17 @@
 													double startstopArray[][] = refseqInfo
 															.getStartStop();
 
-													// The first region that fully contains the interval
+													// The first region that covers enough of the interval
 													// marks it inside and ends the search.
 													for (int j = 0; j < startstopArray.length; j++) {
 
 														double start = startstopArray[j][0];
 														double stop = startstopArray[j][1];
-														if (checkIfIntervalFallsInsideGenomicRegion(
+														if (checkIfIntervalCountsAsInside(
 																interval.begPos,
 																interval.endPos,
-																start, stop)) {
+																start, stop,
+																minOverlapPercent)) {
 
 															intervalMap
 																	.put(
@@ -211,6 +224,31 @@
 	}
 
 	/**
+	 * True when the region [start, stop] contains the whole LOH interval, or covers at least
+	 * minOverlapPercent of its length. For example, 100 to 300 in region 50 to 260 is covered by
+	 * 80 percent, so it counts as inside for 75 but not for 90. At 100 only whole containment
+	 * counts.
+	 */
+	private boolean checkIfIntervalCountsAsInside(double loh_interval_start,
+			double loh_interval_end, double start, double stop,
+			double minOverlapPercent) {
+		if (checkIfIntervalFallsInsideGenomicRegion(loh_interval_start,
+				loh_interval_end, start, stop)) {
+			return true;
+		}
+
+		double length = loh_interval_end - loh_interval_start;
+		if (minOverlapPercent >= 100.0 || length <= 0) {
+			return false;
+		}
+
+		// negative when the interval and the region do not meet
+		double overlap = Math.min(loh_interval_end, stop)
+				- Math.max(loh_interval_start, start);
+		return overlap * 100.0 >= minOverlapPercent * length;
+	}
+
+	/**
 	 * True when both ends of the LOH interval lie within [start, stop], bounds included. For
 	 * example, 100 to 200 in region 50 to 250 is inside, while 40 to 200 and 100 to 300 are not.
 	 */
